The dragged item in the grid is always faded to half opacity, which can be too faint or too subtle depending on the pictures shown. Let a screen choose how opaque the dragged item looks, even mid-drag, while grids that choose nothing look as they do now.

markDragged is where the visual state of the dragged item is decided: it finds the child for mDragPosition and gives it alpha 0.5f when dragged is true and 1f when it is false. The 0.5f is a literal inside that method, so a screen using the grid has no say in it. Half opacity may suit one set of pictures and make a pale one hard to follow under the finger, so the value should belong to whoever sets up the grid.

I keep the value in a field that starts at 0.5f and let callers set it through a public setter, in the same manner as the listeners they already register. An XML attribute would be another route, but it needs a resource declaration outside this class and could not be changed during a drag. The normal state stays at 1f, because only the look of the moving item is in question. AddImageActivity sets its listeners and starts and stops edit mode without choosing an opacity, so it keeps the present fade.

The setter accepts 0 to 1 inclusive and throws IllegalArgumentException for anything else. I write the condition as a negated range test so that NaN is refused too; a plain pair of "less than, greater than" comparisons would let it through. If a drag is under way, the setter calls markDragged(true) so the new value shows at once instead of at the next move. When mDragPosition is INVALID_POSITION or the child is off screen, markDragged already does nothing, so that call is safe. The method's comment also needs adjusting, since a value of 1 means no fading at all.

Today markDragged(true) on a visible child always gives 0.5. With the new field it still gives 0.5 by default, but 0.8 after a caller picks 0.8f, and markDragged(false) gives 1 in both cases. Tests should pin the default, a chosen value, a change made mid-drag, the accepted bounds 0 and 1, and the refusal of 1.5f and NaN.

@@ -40,6 +40,8 @@
     private OnDragListener mDragListener;
     private boolean mEditMode = false;
     private int mDragPosition = INVALID_POSITION;
+    /** Opacity of the item being dragged. */
+    private float mDraggedAlpha = 0.5f;
 
     public DynamicGridView(Context context) {
         super(context);
@@ -130,14 +132,28 @@
         });
     }
 
-    /** The dragged item is shown faded while it moves. */
+    /**
+     * Sets how opaque the dragged item is shown, from 0 (invisible) to 1 (not faded); 0.5 unless
+     * set. A change during a drag shows at once.
+     */
+    public void setDraggedAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        mDraggedAlpha = alpha;
+        if (mEditMode) {
+            markDragged(true);
+        }
+    }
+
+    /** The dragged item is shown with the dragged opacity while it moves. */
     private void markDragged(boolean dragged) {
         if (mDragPosition == INVALID_POSITION) {
             return;
         }
         View child = getChildAt(mDragPosition - getFirstVisiblePosition());
         if (child != null) {
-            child.setAlpha(dragged ? 0.5f : 1f);
+            child.setAlpha(dragged ? mDraggedAlpha : 1f);
         }
     }
 
